The cart URL test checks every lottery's ticket inside one test method. The first expected code that does not match stops the method, so the remaining lotteries are never checked, and the test report only says "cartUrlCarriesTheEncodedTicket" failed, not which lottery's encoding broke. Since each lottery has its own prefix and packing rules, a change to one of them should show up as a failure for that lottery alone. Every lottery should be checked on its own, with the same tickets and the same expected URLs as today, and none of the checks loosened.

Today cartUrlCarriesTheEncodedTicket builds nine tickets one after another: Euromillions, Powerball, Mega Millions, Calvoro, Minilotto, Cash4Life, Beltemex, BrileLia and Keno. Each ticket goes through assertCart, which fixes the uid to 1797325200000 and compares the whole URL from LottolandHelper.buildCartUrl against CART plus the encoded ticket plus the partner and order parameters. All nine assertions sit in the same method body.

The trouble is how JUnit treats that. An assertEquals that fails throws, so the method ends at that point. If the Euromillions part encodes the double jackpot wrongly, for example, the expected "EM00c20001FC03BJRc270" does not match and the method stops. The eight lotteries after it are never checked in that run, and the report shows a single failure under one name that says nothing about the lottery. Anyone changing one lottery's packing has to read the assertion message to find out which ticket it was, and cannot tell whether the others are still right until that first one is fixed.

The lotteries do not share any state in this method. Every ticket is its own local variable, every one goes through assertCart separately, and the uid is set inside assertCart each time. The only things they share are the @Before step, TestApp.start(), the lottery helper that looks a Lottery2 up by its internal name, and the assertCart, ticket and play helpers. That makes the method easy to split: each lottery's block can become a test method of its own without any other change to its body.

I want one @Test per lottery: cartUrlCarriesEuromillionsTicket, cartUrlCarriesPowerballTicket, cartUrlCarriesMegaMillionsTicket, cartUrlCarriesCalvoroTicket, cartUrlCarriesMinilottoTicket, cartUrlCarriesCash4lifeTicket, cartUrlCarriesBeltemexTicket, cartUrlCarriesBrileLiaTicket and cartUrlCarriesKenoTicket. The lottery name in the method name is the point. A failure then names the lottery directly, and the other eight still run and report on their own.

Every expected string stays exactly as it is, and so do the ticket building calls, the setters and the plays. Powerball still gets setMinimumJackpot(2000000), its play, and Power Play switched on after the play. BrileLia still gets both plays in the same order. Keno still gets setEveryWeekday, a stake of 200 and two plays. Nothing becomes looser. Each assertion that ran before still runs, and it runs whatever happened to the lottery before it. For Powerball, a ticket of 3 weeks on Thursday with a 2 million minimum jackpot, Power Play, the numbers 1, 22, 40, 61, 69 and Powerball 26 must give CART + "PBV2002830002HC0010M0e0z17Q0" + "&pid=YOUR_PARTNER_ID&o=1797325200000". Today that check only runs if Euromillions passed first. After the split it runs in every case.

Each lottery block opens with a comment explaining its expected code: the prefix, how weeks and weekday bits add up to the hex group, the date letters, and the play encoding. Once every block is its own method, those comments fit best as the Javadoc of that method. They describe exactly what the method pins down, and they show up next to the test name where a reader looks first. I move each one up into a Javadoc on its method and keep the wording, only reflowing the lines. The comments inside the bodies stay where they are because they explain single steps: why Power Play can be set after the play, why VOLL6_2 needs two extra numbers, why Keno sets every weekday, and that BrileLia's plays appear in the order they were added. The Power Play comment says the URL is built only inside assertCart, and that stays true.

One comment covers all the tickets, not just one: the Javadoc on the current method saying that tickets start on the first of their days from Monday 2026-12-14 on, and that December is "C" in the code. After the split there is no single method for it to belong to, and repeating it nine times would be noise. It moves into the class Javadoc, which today only says "A ticket encoded into the vendor's cart URL." The class comment also gets a short sentence saying that each lottery has its own test so one wrong code does not hide the others, so the layout does not get folded back into one method later.

I also thought about JUnit's parameterized runner, with a table of lottery name, ticket factory and expected code. The file suggests against it. The tickets are built in very different ways: some need a cast to PowerballDrawings, MegaMillionsTicket, BelteMexTicket, LottoTicket or KenoTicket, and some need extra setters such as setShareDivisor, setSpiel77, setStakePerPlay or setFirstParticipation. A table would have to hold a lambda or a builder per row, which is harder to read than the plain methods. The class also already runs under RobolectricTestRunner, and mixing that with a parameterized runner means a different runner setup. Plain methods keep the file in its current style.

Another option is to keep one method and collect the mismatches, for example with JUnit's ErrorCollector rule. That would report all wrong lotteries in one run, but still under one test name, and it adds a rule field the file does not use now. Separate methods give the same coverage with clearer reporting and nothing new to import.

There is one edge to think about: does each method depend on state that the single method used to build up? With separate methods, setUp runs TestApp.start() before every one of them, so each lottery now starts from a freshly started app rather than from the state left by the tickets before it. Looking at the bodies, nothing reads state left by an earlier ticket. Ticket numbers are set explicitly, the uid is fixed in assertCart, and the dates follow from the weekdays or, for Beltemex, from setFirstParticipation. promoCodeOfTodayGoesIntoTheCart already builds a Minilotto ticket alone right after setUp and expects the same "PM00010030000IC029HXg0", which suggests a ticket encodes the same way in a fresh app. So the expected values should hold in isolation, though it still has to be checked once the methods run on their own.

The promo code test stays untouched. It already tests one thing: it adds the code when its date is today, and leaves it out once the date is "01.01.20". Its second half also puts the stored date back to a past day, so any test that runs after it, now including each lottery's own test, sees no current promo code, just as the single method did before.

The comments that are reflowed into Javadoc have to stay accurate. The Euromillions one still describes "00c2", "0001", "FC" and the play type "0". The Mega Millions one still describes "000e4" and the double jackpot. The BrileLia one still names NORMAL_006 = 0 and VOLL_007 = 1. I add no new claims about the encoding, only the wording needed to turn each comment into a sentence.

Taken together, the test file checks the same nine tickets against the same nine URLs, and the promo test stays as is. The only difference a reader of the test report sees is nine named results in place of one, and a broken lottery can no longer hide the state of the others.

@@ -31,7 +31,11 @@
 import static de.callavan.lotto.TestApp.ticket;
 import static org.junit.Assert.assertEquals;
 
-/** A ticket encoded into the vendor's cart URL. */
+/**
+ * A ticket encoded into the vendor's cart URL. Each lottery has its own test, so a wrong code for
+ * one of them does not hide the result for the others. Tickets start on the first of their days
+ * from Monday 2026-12-14 on (December is "C" in the code).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LottolandHelperTest {
 
@@ -57,20 +61,26 @@
 		assertEquals(CART + encoded + "&pid=YOUR_PARTNER_ID&o=1797325200000", LottolandHelper.buildCartUrl(ticket, false));
 	}
 
-	/** Tickets start on the first of their days from Monday 2026-12-14 on (December is "C" in the code). */
+	/**
+	 * EM: 2 weeks + Friday 0x40 + Tuesday 0x80 = "00c2", double jackpot "0001", 15 Dec "FC", play
+	 * type 5/2 = "0", numbers and stars one character each, "0" ends the play.
+	 */
 	@Test
-	public void cartUrlCarriesTheEncodedTicket() {
-		// EM: 2 weeks + Friday 0x40 + Tuesday 0x80 = "00c2", double jackpot "0001", 15 Dec "FC",
-		// play type 5/2 = "0", numbers and stars one character each, "0" ends the play
+	public void cartUrlCarriesEuromillionsTicket() {
 		Ticket euromillions = ticket(lottery("Euromillions"), 2, DayOfWeek.TUESDAY, DayOfWeek.FRIDAY);
 		euromillions.setDoubleJackpot(true);
 		play(euromillions, null, new int[]{3, 11, 19, 27, 38}, 2, 7);
 		// Double jackpot, both weekdays, the weeks and the numbers all feed this string, so
 		// changing any of them changes the expected code.
 		assertCart("EM00c20001FC03BJRc270", euromillions);
+	}
 
-		// PBV2: 3 weeks + Thursday 0x80 + 2 million << 8 = "00283", Power Play "0002", numbers
-		// two characters each (69 = "17"), the Powerball one
+	/**
+	 * PBV2: 3 weeks + Thursday 0x80 + 2 million << 8 = "00283", Power Play "0002", numbers two
+	 * characters each (69 = "17"), the Powerball one.
+	 */
+	@Test
+	public void cartUrlCarriesPowerballTicket() {
 		PowerballDrawings powerball = (PowerballDrawings) ticket(lottery("Powerball"), 3, DayOfWeek.THURSDAY);
 		powerball.setMinimumJackpot(2000000);
 		play(powerball, null, new int[]{1, 22, 40, 61, 69}, 26);
@@ -78,41 +88,61 @@
 		// assertCart, so the order of these setters does not matter.
 		powerball.setPowerplayEnabled(true);
 		assertCart("PBV2002830002HC0010M0e0z17Q0", powerball);
+	}
 
-		// MMV2: unlimited 0x24 + Saturday 0x40 + Wednesday 0x80 = "000e4", double jackpot
+	/** MMV2: unlimited 0x24 + Saturday 0x40 + Wednesday 0x80 = "000e4", double jackpot. */
+	@Test
+	public void cartUrlCarriesMegaMillionsTicket() {
 		MegaMillionsTicket mega = (MegaMillionsTicket) ticket(lottery("Megamillions"), 0, DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY);
 		mega.setDoubleJackpot(true);
 		play(mega, null, new int[]{5, 10, 20, 30, 70}, 25);
 		assertCart("MMV2000e40001GC0050A0K0U18P0", mega);
+	}
 
-		// EJV3: 4 weeks + marker 0x100 + 10 million << 9 = "01504", system 6/2 has index 9
+	/** EJV3: 4 weeks + marker 0x100 + 10 million << 9 = "01504", system 6/2 has index 9. */
+	@Test
+	public void cartUrlCarriesCalvoroTicket() {
 		Ticket calvoro = ticket(lottery("Calvoro"), 4, DayOfWeek.FRIDAY);
 		calvoro.setMinimumJackpot(10000000);
 		// VOLL6_2 chooses the system play. Six main numbers and two extra numbers are entered, as
 		// that system needs.
 		play(calvoro, "VOLL6_2", new int[]{1, 2, 3, 4, 5, 50}, 1, 12);
 		assertCart("EJV3015040000IC912345o1C0", calvoro);
+	}
 
-		// PM000: Friday "10", 3 weeks "03", "000", no double jackpot "0"
+	/** PM000: Friday "10", 3 weeks "03", "000", no double jackpot "0". */
+	@Test
+	public void cartUrlCarriesMinilottoTicket() {
 		Ticket minilotto = ticket(lottery("Minilotto"), 3, DayOfWeek.FRIDAY);
 		play(minilotto, null, new int[]{2, 9, 17, 33, 42});
 		assertCart("PM00010030000IC029HXg0", minilotto);
+	}
 
-		// C4000: every day "7f", unlimited 0x84, "0000", then the play with its Cash Ball
+	/** C4000: every day "7f", unlimited 0x84, "0000", then the play with its Cash Ball. */
+	@Test
+	public void cartUrlCarriesCash4lifeTicket() {
 		Ticket cash4life = ticket(lottery("Cash4lifeDaily"), 0, DayOfWeek.values());
 		play(cash4life, null, new int[]{4, 8, 15, 16, 23}, 3);
 		assertCart("C40007f840000EC048FGN30", cash4life);
+	}
 
-		// EG: double jackpot "0001", 22 Dec "MC", share 10 = "0A", ticket number as five digits
+	/** EG: double jackpot "0001", 22 Dec "MC", share 10 = "0A", ticket number as five digits. */
+	@Test
+	public void cartUrlCarriesBeltemexTicket() {
 		BelteMexTicket beltemex = (BelteMexTicket) ticket(lottery("Beltemex"), 0);
 		beltemex.setFirstParticipation(LocalDate.of(2026, 12, 22));
 		beltemex.setDoubleJackpot(true);
 		beltemex.setShareDivisor(10);
 		beltemex.setTicketNo(42);
 		assertCart("EG0001MC0A00042", beltemex);
+	}
 
-		// GL: 2 weeks + Saturday 0x40 + Wednesday 0x80 = "000c2", Spiel 77 2 + Super 6 4 = "0006",
-		// ticket number, then each play's type (NORMAL_006 = 0, VOLL_007 = 1) and numbers
+	/**
+	 * GL: 2 weeks + Saturday 0x40 + Wednesday 0x80 = "000c2", Spiel 77 2 + Super 6 4 = "0006",
+	 * ticket number, then each play's type (NORMAL_006 = 0, VOLL_007 = 1) and numbers.
+	 */
+	@Test
+	public void cartUrlCarriesBrileLiaTicket() {
 		LottoTicket lotto = (LottoTicket) ticket(lottery("BrileLia"), 2, DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY);
 		lotto.setSpiel77(true);
 		lotto.setSuper6(true);
@@ -121,8 +151,11 @@
 		play(lotto, "VOLL7", new int[]{1, 2, 3, 4, 5, 6, 49});
 		// Both plays appear in the order they were added, each with its own type and numbers.
 		assertCart("GL000c200061234567GC03BJRcj01123456n0", lotto);
+	}
 
-		// GK: 4 days "04", stake 2 euros "02", Plus 5 number, each play's count of numbers
+	/** GK: 4 days "04", stake 2 euros "02", Plus 5 number, each play's count of numbers. */
+	@Test
+	public void cartUrlCarriesKenoTicket() {
 		KenoTicket keno = (KenoTicket) ticket(lottery("Keno"), 4);
 		// Keno runs daily, so every weekday is set before the duration in days is encoded.
 		keno.setEveryWeekday();
